The progress view drawn for variants outside 0–28 always shows the same two hard-coded lines about generating an investment portfolio. Any other long-running step that wants the same layout, such as a rebalance or a report build, cannot reuse it and would need a copy of that whole column. Callers should be able to supply their own title and body text for this progress view. Renderers built the way they are today must keep showing exactly the current wording, and the numbered variants must behave exactly as they do now.

The default branch of c is the only part of this class that builds a column itself. It builds a padded column from v0.l_2.a through c_2.e and b_2.k and arranges it with q.l_2.g(10). It then draws two h0.z6_2.b texts. The title "正在生成投资组合" uses colour field q at K(22) with K(28) in the ninth slot. The body "正在根据您的投资偏好分析市场、筛选基金并生成配置建议。" uses colour field s at K(14) with K(20). Both strings are literals inside the call, so the layout and the portfolio wording cannot be separated.

The program already reaches this branch on purpose. It builds a renderer with variant 29, and since no case handles 29 it falls to the default. So the default branch is a real, used piece of content and not just a catch-all. Its layout already suits any "working on it" message, but the text ties it to a single screen.

The smallest honest way to open it up is to give each instance two more final fields, progressTitle and progressBody. The default branch reads them where the literals sit today. Variant is already a final field read on every call to c, so per-instance state read at draw time is the pattern the class uses. The new fields follow it exactly.

The existing one-argument constructor must keep its behaviour for every current caller, including variant 29 and the r0.a_2 wrapper around variant 19. I move the two literals into private static constants, DEFAULT_PROGRESS_TITLE and DEFAULT_PROGRESS_BODY. The one-argument constructor then delegates to a new three-argument one with those constants. Nothing a caller passes today changes what it gets: the same variant reaches the same case, and the default case draws the same two strings.

For null arguments I let each text fall back to its default independently. A caller who only wants a different title can pass null for the body and keep the standard explanation. I also considered treating a null body as "draw no body line". That would put a composable call behind a condition inside the column, between the W/Z bookkeeping and the closing a7.b_2.A. Whether the line appears could then change for the same slot if the lambda instance behind a wrapper is swapped. The branch has no group handling for that, and I do not want to guess at the composer's grouping calls here. Falling back keeps the column's call sequence identical for every instance, which matters more than an optional body.

I also add a static progress(title, body) helper that builds the renderer on variant 29. That is the value the program already uses for this message, so callers get the progress view without needing to know which integers fall through to the default. Building new DialogContentRenderer(anyUnhandledVariant, title, body) directly works just as well, since every value outside 0–28 reaches the same branch.

One detail in the default branch needs care. The first trailing integer of the title call is 199686 and of the body call is 3078. Both have 6 in their low bits, and every plain-label case passes a string literal first with a trailing integer whose low bits are also 6. Case 18 passes a colour read from the composer yet still 196614, whose low bits are 6 as well. So those low bits most probably describe the first argument, the text, and mark it as a value that never changes. That was true of a literal but is no longer true of a field that differs between instances. If the text were still marked as fixed, the callee could probably skip redrawing when a different instance reaches the same position, leaving stale text on screen. I therefore clear those low bits: 199686 becomes 199680 and 3078 becomes 3072, with the rest of each integer untouched. For the existing default texts this should cost nothing visible, because the text is the same on every draw and would be found equal anyway. The colour, size and the other two trailing integers (6, 130002 and 6, 130034) stay exactly as they are.

Take new DialogContentRenderer(29) under the present lines. The switch lands in the default, the title call receives "正在生成投资组合" with 199686, and the body call receives the portfolio sentence with 3078. Under the new lines the same construction stores the two constants. The title call receives the identical string with 199680, and the body call the identical sentence with 3072. The drawn result is the same column with the same texts, colours and sizes.

Now take progress("Rebalancing portfolio", null). Today nothing like this can be expressed. Under the new lines variant is 29 and progressTitle is "Rebalancing portfolio". progressBody falls back to DEFAULT_PROGRESS_BODY, so the column shows the new title in colour field q at K(22) and the standard explanation beneath it. With new DialogContentRenderer(3, "a", "b"), case 3 still draws "确定" through getDisabledColor. The texts are stored but never read, because only the default branch consults them.

Edge cases are few. Negative variants already reach the default, and they will show the supplied texts too; the header comment already says negatives fall through, so that stays accurate. An empty string is passed through as given and is not treated as a request for the default. Only null triggers the fallback, so nothing depends on what an empty text looks like. The fields are public final like variant, so code that wants to inspect a renderer can read them, and no existing name changes.

Several comments become false and need mending. The header says the class draws "thirty fixed pieces" of content, and that is no longer strictly true of the default, so I drop "fixed" and explain that the progress texts can be replaced at construction. The class-level line comment gains a note about the per-instance progress texts. The comment above the two default-branch calls names the texts by field instead of quoting their wording, and it explains why the first trailing integers differ from the other cases. The comment about both texts taking colours stays true and is kept as it is.

A test should pin down three things. First, the one-argument constructor yields the two original strings in progressTitle and progressBody. Second, the three-argument constructor substitutes each default only for a null argument, independently of the other. Third, progress builds a renderer whose variant is 29, so it reaches the default branch. A composition test that renders variant 29 before and after should show identical text. One that renders two instances with different titles in the same slot, swapping the wrapped lambda, should show the second title and not a stale first one.

Nothing outside the class has to change. Every construction the program makes today still compiles against the one-argument constructor and gets the same content. New callers opt in through the added constructor or helper. The numbered cases, their labels, their styling and their trailing integers are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Draws one of thirty fixed pieces of UI content, picked by the variant passed at construction and
+ * Draws one of thirty pieces of UI content, picked by the variant passed at construction and
  * read on every call to c. Variants 0 through 28 each have their own case; any other value,
- * negatives included, falls to the default, which lays out a two-line progress message. Most cases
+ * negatives included, falls to the default, which lays out a two-line progress message. Its title
+ * and body default to the portfolio-generation wording and can be replaced at construction; a null
+ * text keeps its default, and variants 0 through 28 ignore both texts. Most cases
  * call h0.z6_2.b with a single label and constant trailing integers, while a few hand the work to
  * AnswerPanels or PortfolioScreensKt or take colour and size from InvestPreferenceComposables and
  * TextSizes. The scope argument is never read; composerObj must be a j0.o_2 and changedObj an
@@ -11,14 +13,55 @@
 
 // Composable content lambdas for sheet buttons and dialog bodies, chosen by variant.
 // Each case skips its content when the changed flags and the composer report nothing to redraw.
+// The progress texts of the default case are held per instance, next to the variant.
 public final class DialogContentRenderer implements r5.f_2 {
     /**
      * Selects the case in c; it cannot change after construction because the field is final.
      */
     public final int variant;
 
+    /**
+     * Title the default case draws when no other title is given at construction.
+     */
+    private static final String DEFAULT_PROGRESS_TITLE = "正在生成投资组合";
+
+    /**
+     * Body line the default case draws under the title when no other body is given at construction.
+     */
+    private static final String DEFAULT_PROGRESS_BODY = "正在根据您的投资偏好分析市场、筛选基金并生成配置建议。";
+
+    /**
+     * Title line of the progress message drawn by the default case; never null, because a null
+     * argument is replaced by DEFAULT_PROGRESS_TITLE at construction.
+     */
+    public final String progressTitle;
+
+    /**
+     * Body line drawn under progressTitle by the default case; never null, because a null argument
+     * is replaced by DEFAULT_PROGRESS_BODY at construction.
+     */
+    public final String progressBody;
+
     public DialogContentRenderer(int variant) {
+        this(variant, DEFAULT_PROGRESS_TITLE, DEFAULT_PROGRESS_BODY);
+    }
+
+    /**
+     * Builds a renderer whose default case shows the given texts. Each null text keeps its built-in
+     * default on its own. Variants 0 through 28 draw their own content and never read either text.
+     */
+    public DialogContentRenderer(int variant, String progressTitle, String progressBody) {
         this.variant = variant;
+        this.progressTitle = progressTitle != null ? progressTitle : DEFAULT_PROGRESS_TITLE;
+        this.progressBody = progressBody != null ? progressBody : DEFAULT_PROGRESS_BODY;
+    }
+
+    /**
+     * Progress content with the given texts, built on variant 29, which has no case of its own and
+     * so always reaches the default case; null texts keep their defaults as in the constructor.
+     */
+    public static DialogContentRenderer progress(String title, String body) {
+        return new DialogContentRenderer(29, title, body);
     }
 
     @Override
@@ -415,12 +458,13 @@
                     long $this$body = ((h0.y1_2) $composer30.l(colorsLocal)).q;
                     long sp$default = g5.d_2.K(22);
                     long sp$default2 = g5.d_2.K(28);
-                    // Title reading that the investment portfolio is being generated, at K(22)
-                    // with K(28) in the ninth slot and d2.k_2.i in the fifth; the body line below
-                    // says the market is being analysed and funds screened to build allocation
-                    // advice, at K(14) with K(20) in the ninth.
-                    h0.z6_2.b("正在生成投资组合", null, $this$body, sp$default, d2.k_2.i, null, 0L, null, sp$default2, 0, false, 0, 0, null, $composer30, 199686, 6, 130002);
-                    h0.z6_2.b("正在根据您的投资偏好分析市场、筛选基金并生成配置建议。", null, ((h0.y1_2) $composer30.l(colorsLocal)).s, g5.d_2.K(14), null, null, 0L, null, g5.d_2.K(20), 0, false, 0, 0, null, $composer30, 3078, 6, 130034);
+                    // Title progressTitle at K(22) with K(28) in the ninth slot and d2.k_2.i in
+                    // the fifth; the body line progressBody below it at K(14) with K(20) in the
+                    // ninth. Both texts come from fields that can differ between instances, so the
+                    // low bits of the first trailing integer do not mark the text as fixed: 199680
+                    // and 3072, where the plain-label cases keep 6 in those bits for literals.
+                    h0.z6_2.b(progressTitle, null, $this$body, sp$default, d2.k_2.i, null, 0L, null, sp$default2, 0, false, 0, 0, null, $composer30, 199680, 6, 130002);
+                    h0.z6_2.b(progressBody, null, ((h0.y1_2) $composer30.l(colorsLocal)).s, g5.d_2.K(14), null, null, 0L, null, g5.d_2.K(20), 0, false, 0, 0, null, $composer30, 3072, 6, 130034);
                     // Runs after both texts as the last step of the sequence begun at the first W
                     // call.
                     a7.b_2.A($composer30, false, true, false, false);
